A tracking entry records the value a field holds after a user's action, but not what it held before. An export therefore shows that a field was touched, not what actually changed. An edit that leaves the content as it was cannot be told apart from a real correction.

Callers that know the earlier value should be able to attach it to the entry, read it back, and ask whether the action really changed the field. Entries that never get an earlier value must export exactly as they do today.

Today the entry keeps `value`, a `List<String>` handed in through the constructor and exposed to Gson under "value". It keeps no trace of what the field contained before the action. The class already lets some information arrive after construction: the device through `setDeviceInfo` and the web id through `setWebId`. It offers nothing for the earlier content, so a consumer of the export cannot reconstruct a before-and-after pair from a single entry.

The obvious place to hold the earlier content is a second list next to `value`, with the same `List<String>` type, so multi-valued fields compare like for like. I want it exposed to Gson under its own name, "previousValue", with `@SerializedName` and `@Expose` like its neighbours. Otherwise a Gson instance that requires the annotation would silently drop it.

I deliberately do not add it to the constructor. That constructor is called from the SQLite storage layer with a fixed argument list, and changing its signature would break that call. A telescoping second constructor would duplicate ten parameters for one optional value. The file already has a pattern for optional data attached later, the device setter, so a `setPreviousValue` method fits the class's existing shape. Callers that do not know the earlier value simply never call it.

The compatibility question is the serialized form. When the setter is never called, `previousValue` stays null. Gson by default skips null fields unless the instance was built with null serialisation turned on. The builder lives elsewhere and probably uses the default here, but that still has to be checked. If it holds, an entry without a previous value produces the same JSON as today, and the server sees nothing new until a caller opts in. I put that assumption into the field's comment rather than pretending the output is unconditionally unchanged.

For the setter, I copy the incoming list into a new `ArrayList` instead of storing the reference. The earlier value is typically taken from the very list the form widget keeps mutating. Without a copy, a later edit could rewrite the recorded "before" so that it matches the "after". Passing null clears the field back to the unset state, which keeps the method total. The copy needs `java.util.ArrayList`, so the imports grow by one line. I write the type argument out explicitly rather than relying on the diamond, which keeps me clear of any language-level question. `value` itself keeps its current behaviour, stored as given, because changing it is outside this task.

The getter `getPreviousValue` returns the stored copy, just as `getValue` returns its list. I slot it alphabetically between `getLocation` and `getProvider`, following the file's ordering of getters.

The third piece answers "did this action change anything?" so callers do not each reimplement the comparison. `isValueChanged` returns true when no previous value is recorded, because a change cannot be ruled out then, and treating unknown as unchanged would hide real edits. Otherwise it returns the negation of `previousValue.equals(value)`. `List.equals` compares element by element, in order, which is the right notion for field content. If `value` is null while a previous list exists, `equals(null)` is false, so the action counts as a change. That is accurate, since the field went from something to nothing.

Some examples. Take an entry built with value ["B"] and then given previous value ["A"]. Today nothing can express the "A". With the new lines the export carries "previousValue":["A"] alongside "value":["B"], and `isValueChanged()` is true. The same entry given previous value ["B"] reports false, so an export consumer can filter out no-op edits. An entry whose setter is never called has a null `previousValue`, reports true, and with Gson's default null handling serialises just as now. Passing an empty list as the previous value against value ["B"] is recorded as [], and the result is true.

Besides the field, getter, setter and helper, the class comment at the top describes what gets attached after construction, so it needs a sentence about the earlier value. The new field gets its own short comment explaining the null default. Nothing else in the file refers to the new state. `recordedAt`, `timestamp` and the collection id handling stay untouched.

A test should pin down four things. A fresh entry has a null `getPreviousValue()` and `isValueChanged()` true. Setting ["A"] against value ["B"] gives true, and setting an equal list gives false. Mutating the list passed to the setter afterwards leaves `getPreviousValue()` unchanged. Serialising with an `@Expose`-requiring Gson writes "previousValue" only once it has been set.

@@ -3,7 +3,8 @@
  * and optional device details, for export through Gson. username and timestamp lack @Expose, so a
  * Gson instance built to require that annotation leaves them out, and recordedAt carries the time
  * instead. The device is attached after construction, and the web id can be set later on the
- * collection id.
+ * collection id. The value the field held before the action can be attached after construction
+ * too, so an export shows what changed; it stays null while unset.
  */
 package com.norvatra.dragon.form.gson.productivityTracking;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norvatra.dragon.network.Id;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,13 @@
     @SerializedName("value")
     @Expose
     private List<String> value;
+    /**
+     * What the field held before this action, when the caller knows it. It stays null otherwise,
+     * and a null field is left out of Gson's output unless the Gson instance serialises nulls.
+     */
+    @SerializedName("previousValue")
+    @Expose
+    private List<String> previousValue;
     @SerializedName("device")
     @Expose
     private DeviceTrackingEvent device;
@@ -93,6 +102,10 @@
         return location;
     }
 
+    public List<String> getPreviousValue() {
+        return previousValue;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -121,6 +134,26 @@
         this.device = device;
     }
 
+    /**
+     * Records what the field held before this action. The list is copied, so later changes to the
+     * caller's list do not reach this entry; null clears any previous value recorded before.
+     */
+    public void setPreviousValue(List<String> previousValue) {
+        this.previousValue = previousValue == null ? null : new ArrayList<String>(previousValue);
+    }
+
+    /**
+     * Tells whether this action changed the field. Without a recorded previous value the change
+     * cannot be ruled out, so the answer is true; otherwise the two lists are compared element by
+     * element, in order.
+     */
+    public boolean isValueChanged() {
+        if (previousValue == null) {
+            return true;
+        }
+        return !previousValue.equals(value);
+    }
+
     public void setWebId(String webId) {
         // Changes the Id in place; collectionUuid cannot be null here, because the constructor
         // always creates it.
